The rule "status 0 means the order can still be grabbed" is written separately in three spots: the button visibility in getView, the re-check in onClick, and the status text mapping. The button styling also decides what to do by reading back the visibility it just set. The status mapping assigns a default first and then repeats it for code 4. Row setup assigns each view field one by one. Simplify this so each rule lives in one place and the 1001 event id is named. Every row must look and behave exactly as it does now.

The adapter shows order records. Each row has a button that only makes sense while the order is still waiting to be taken. Today that condition appears three times. getView writes `grapOrderBean.status == 0 ? View.VISIBLE : View.GONE`. onClick checks `if(grapOrderBean.status == 0)` again before notifying the listener. getReceptStatusText maps `case 0` to the waiting text. If the meaning of "waiting" ever moves to another code, someone has to find all three. Missing one would either show a button that does nothing or send a click for a row that shows no button.

The styling is an awkward step of its own. Right after setting the visibility from the status, getView asks `viewHolder.tvBtn.getVisibility() == View.VISIBLE` to decide whether to apply the green outline and main colour. That works, but it sends the decision through the view's state rather than the data. A reader has to confirm that nothing between the two lines could have changed the visibility. The boolean that drove the visibility should drive the styling too.

getReceptStatusText starts `textId` at the cancel string, and then `case 4` assigns that same string again. Each case assigns and breaks, and the method returns at the end. The doc comment even explains that the cancel string "is also the starting value". The mapping itself is simple: 0, 1, 2 or 3, and everything else. A switch that returns directly, with a `default` for the cancel text, says that with no mutable local and no duplicated branch. Code 4 then falls into `default` together with unknown codes, which is exactly what happens today.

The first-time row setup repeats `viewHolder.xxx = (Type) convertView.findViewById(...)` five times. It also creates the holder before the row view exists. Giving the private ViewHolder a constructor that takes the inflated row and looks up its own views leaves getView with four lines: inflate, build the holder, tag the row, register the click handler. ViewHolder is private and static, and nothing outside this class creates it, so dropping the implicit no-argument constructor is safe.

I plan to add two private constants, `STATUS_WAIT` for 0 and `EVENT_GRAP_ORDER` for 1001, and one private helper, `isWaiting(GrapOrderBean)`. getView and onClick both call `isWaiting`, and getReceptStatusText uses `STATUS_WAIT` as its case label. Since `STATUS_WAIT` is a `static final int` set from a literal, it is a compile-time constant and a legal case label. The event id keeps its value 1001. Only the name is new, so the listener, which is probably the activity that builds this adapter with itself as the listener, receives the same number it gets today.

I considered a bigger move: a per-row bind method, or having getItem return the record so getView and onClick could share it. I am not changing getItem. It returns null today, and anything that calls getItemAtPosition on the list would get a different result. That is a visible change, not a refactor. The bind-method split is tidy but moves a lot of lines that have no duplication in them. The real duplication is the status rule and the holder setup, so I limit the work to those.

onClick is a switch with a single case and a break. I plan to turn it into an early return when the id is not `R.id.tv_btn`. The handler is only registered on the row button, so in practice the guard always passes, but keeping it preserves today's behaviour for any other view. The two nested ifs, status then non-null listener, become one condition joined with `&&`. Java evaluates `&&` left to right and stops at the first false operand. So the status is still checked before the listener, and a null listener still sends nothing, as before.

The position handling stays as it is. getView still writes `setTag(position)` on the button at every bind, and onClick still reads it with `(Integer) v.getTag()` and indexes `dataList`. The comments that describe the tag and the click-time re-check stay true. I only reword the re-check comment to talk about a record that is "no longer waiting" instead of "changed from 0", so it does not repeat the literal the constant now names. The comment about the 1001 event id gets the constant's name alongside the number.

Take a record with status 0. Today getView makes the button visible, reads the visibility back as VISIBLE, applies the green outline and `R.color.main_color`, and the status text is `recept_order_status_wait`. A click reaches onClick, the status is still 0, and the listener gets `onAdapterEventsArrival(1001, null, record)`. With the new code, `isWaiting` returns true. The same boolean sets VISIBLE and enters the styling block, the status text comes from the `STATUS_WAIT` case, and the click sends `EVENT_GRAP_ORDER`, which is 1001, with null and the record. The results are identical.

Take a record with status 7, a code the switch does not list. Today `textId` keeps its starting cancel value, so the text is `recept_order_status_has_cancel`. The button is GONE, the visibility read-back fails, and no styling happens. With the new code, `default` returns `recept_order_status_has_cancel`, `isWaiting` is false, the button is GONE, and the `if (waiting)` block is skipped. For status 4 both versions give the cancel text. For status 2 or 3 both give `recept_order_status_has_grap`.

A recycled row whose record moves from status 0 to status 1 between binds behaves the same. The button becomes GONE, and the styling is left as the earlier bind set it, exactly as before, because the styling block only ever ran for visible buttons. If a stale click arrives on a row whose record is no longer 0, `isWaiting` is false and nothing is sent, which is the current contract.

The construction order in getView changes slightly. The holder is now built after inflation instead of before, but nothing reads it in between, so there is no observable effect. The `ViewHolder viewHolder = null;` initialiser also goes. Both branches of the if assign it, so the compiler can prove it is definitely assigned.

The constructor signature `GrapOrderAdapter(Context, ArrayList<GrapOrderBean>, IAdapterEventsArrivalListener)` is untouched, and so are getCount, getItem and getItemId. The activity's `new GrapOrderAdapter(this, dataList, this)` keeps compiling and working unchanged. No layout ids, string resources or colours change.

A test should cover the status-to-resource mapping for 0, 1, 2, 3, 4 and an unlisted code such as 7, expecting the same ids as today. It should check that the button is VISIBLE and styled only for status 0 and GONE otherwise. It should also check that a click on a status-0 row delivers event 1001 with a null view and the same record, while a click on any other status, or with a null listener, delivers nothing.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class GrapOrderAdapter extends BaseAdapter implements View.OnClickListener {
+
+	/** Status of a record that is still waiting to be grabbed. */
+	private static final int STATUS_WAIT = 0;
+	/** Event id sent to the listener when a waiting record's button is clicked. */
+	private static final int EVENT_GRAP_ORDER = 1001;
 
 	private Context context;
 	private ArrayList<GrapOrderBean> dataList;
@@ -55,16 +60,10 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_item_for_grap_order_adapter, null);
-			viewHolder.tvUserInfo = (TextView) convertView.findViewById(R.id.tv_user_msg);
-			viewHolder.tvBtn = (TextView) convertView.findViewById(R.id.tv_btn);
-			viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-			viewHolder.tvReceptStatus = (TextView) convertView.findViewById(R.id.tv_recept_status);
-			viewHolder.ivAvatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-			
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 			// Registered once, when the row is created; the position it needs is refreshed in the
 			// button's tag on every bind.
@@ -83,10 +82,11 @@
 		//接单状态
 		viewHolder.tvReceptStatus.setText(getReceptStatusText(grapOrderBean.status));
 		//抢单按钮
-		viewHolder.tvBtn.setVisibility(grapOrderBean.status == 0 ? View.VISIBLE : View.GONE);
+		boolean waiting = isWaiting(grapOrderBean);
+		viewHolder.tvBtn.setVisibility(waiting ? View.VISIBLE : View.GONE);
 		// Restyles the visible button on every bind, so a reused row always gets the green outline
 		// and the main text colour.
-		if(viewHolder.tvBtn.getVisibility() == View.VISIBLE ){
+		if (waiting) {
 			viewHolder.tvBtn.setBackgroundResource(R.drawable.rectangle_rc_5_solid_transparent_stoken_green);
 			viewHolder.tvBtn.setTextColor(context.getResources().getColor(R.color.main_color));
 		}
@@ -100,47 +100,48 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_btn:
-			// Reads the position that getView wrote into this button's tag.
-			int position = (Integer) v.getTag();
-			GrapOrderBean grapOrderBean = dataList.get(position);
-			// Status is checked again at click time, so a record whose status has changed from 0
-			// since the bind sends nothing.
-			if(grapOrderBean.status == 0){
-				if (mIAdapterEventsArrivalListener != null) {
-					// Event id 1001 identifies this click to the listener, and the view argument
-					// is passed as null.
-					mIAdapterEventsArrivalListener.onAdapterEventsArrival(1001, null, grapOrderBean);
-				}
-			}
-			break;
+		// Only the grab button of each row is wired to this handler.
+		if (v.getId() != R.id.tv_btn) {
+			return;
 		}
+		// Reads the position that getView wrote into this button's tag.
+		int position = (Integer) v.getTag();
+		GrapOrderBean grapOrderBean = dataList.get(position);
+		// Status is checked again at click time, so a record that is no longer waiting since the
+		// bind sends nothing.
+		if (isWaiting(grapOrderBean) && mIAdapterEventsArrivalListener != null) {
+			// EVENT_GRAP_ORDER (1001) identifies this click to the listener, and the view argument
+			// is passed as null.
+			mIAdapterEventsArrivalListener.onAdapterEventsArrival(EVENT_GRAP_ORDER, null, grapOrderBean);
+		}
+	}
+
+	/**
+	 * The single place that decides whether a record still waits to be grabbed: only such records
+	 * show the button and only their clicks reach the listener.
+	 */
+	private boolean isWaiting(GrapOrderBean grapOrderBean) {
+		return grapOrderBean.status == STATUS_WAIT;
 	}
 
 	/**
 	 * Maps a status code to a string resource: 0 gives recept_order_status_wait, 1 gives
 	 * recept_order_status_success, 2 and 3 share recept_order_status_has_grap, and 4 or any
-	 * unknown code gives recept_order_status_has_cancel, which is also the starting value.
+	 * unknown code gives recept_order_status_has_cancel.
 	 */
 	private int getReceptStatusText(int status) {
-		int textId = R.string.recept_order_status_has_cancel;
 		switch (status) {
-		case 0:
-			textId = R.string.recept_order_status_wait;
-			break;
+		case STATUS_WAIT:
+			return R.string.recept_order_status_wait;
 		case 1:
-			textId = R.string.recept_order_status_success;
-			break;
+			return R.string.recept_order_status_success;
 		case 2:
 		case 3:
-			textId = R.string.recept_order_status_has_grap;
-			break;
-		case 4:
-			textId = R.string.recept_order_status_has_cancel;
-			break;
+			return R.string.recept_order_status_has_grap;
+		default:
+			// 4 and any unknown code
+			return R.string.recept_order_status_has_cancel;
 		}
-		return textId;
 	}
 
 	private static class ViewHolder {
@@ -149,5 +150,13 @@
 		TextView tvReceptStatus; // 接单状态
 		TextView tvBtn; // 抢单按钮
 		ImageView ivAvatar;
+
+		ViewHolder(View itemView) {
+			tvUserInfo = (TextView) itemView.findViewById(R.id.tv_user_msg);
+			tvBtn = (TextView) itemView.findViewById(R.id.tv_btn);
+			tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+			tvReceptStatus = (TextView) itemView.findViewById(R.id.tv_recept_status);
+			ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
+		}
 	}
 }
